The vital-signs list shows every reading the same way, so a dangerous blood pressure or a fever during labour looks no different from a normal entry. Whoever scans the list has to read and judge each number by eye. Readings outside the usual intrapartum alert range should stand out in the row: high or low systolic, high or low diastolic, and high or low temperature. This must hold when rows are scrolled and views are recycled. Other code should also be able to ask whether a record has such a reading.

Today getView fills four TextViews from the current VitalDetailsCL. The date goes through Utility.GetLocaleDatetime. _BPSys and _BPDia go straight into setText, and _TEMPERATURE goes through String.valueOf first. Nothing looks at the values themselves. Each field keeps whatever colour the intrapartum_vital_details layout gives it, whatever the number says. For an intrapartum record that is a real gap. A systolic of 150 or a temperature of 38.5 is exactly what the person reading this list needs to notice, and nothing in the row points to it.

I want three of the four fields judged against alert limits and coloured red when they fall outside them. The date is never flagged. I will keep the limits as named constants on the class: systolic below 90 or at least 140, diastolic below 60 or at least 90, temperature below 36.0 or at least 38.0. The low bounds are strict and the high bounds are inclusive. So a systolic of exactly 140 is flagged and 139 is not, 90 is fine and 89 is flagged. The temperature limits are in degrees Celsius. That is probably what the entry screen records, but it still has to be checked against where the records are created. If readings turn out to be Fahrenheit, only the two temperature constants change.

Reading the values as numbers needs care, because I do not want to depend on the exact declared types of the record's fields. The blood pressure fields are passed straight to setText, so they are almost certainly strings. The temperature may be a number or a string, since it goes through String.valueOf. One helper that takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.valueOf handles all of these. A primitive temperature is simply boxed. A null, an empty string or free text such as "n/a" gives no reading, and a field with no reading is never flagged. I catch the NumberFormatException and return null rather than let a badly entered value break the list. "NaN" parses, but it fails both comparisons, so it is left alone as well.

Recycling is the part that is easy to get wrong. convertView is reused whenever the holder comes back from the tag. If getView only ever set the alert colour, a row that once showed 150 would stay red after it is rebound to a record with 120. So every call has to decide each field's colour from scratch. A flagged field gets the alert colour. Any other field gets its normal colour back, and not some hard-coded black, because the layout may use a themed or state-dependent colour. The place to capture that is the ViewHolder constructor. It runs only once, on a freshly inflated view, before anything has been coloured. There I take getTextColors() from each of the three judged TextViews and keep the ColorStateList in the holder. The constructor's parameter list stays the same, so the inflation branch of getView does not change.

Restoring uses the ColorStateList overload of setTextColor, and flagging uses the int overload with Color.RED. That needs imports of ColorStateList and Color, both platform classes. I considered a bold typeface or a background tint instead. Colour alone fits a plain text row best, and it keeps the restore step to one call per field.

I also add a public method that reports whether the current record has any reading outside the range. It uses the same limits and the same parsing as getView, so a caller that wants to count, sort or summarise abnormal entries gets the same answer the row shows. Its name is new, so it breaks nothing. GetImmunizationID and SetImmunization stay as they are. The fragment builds rows as new IntrapartumVitalRow(inflater, context, vitaldetails, false), and that still compiles and behaves the same. The only difference a user sees is the colour.

The comments need matching changes. The class header says each call rewrites the four fields. That stays true, but it should now also say that out-of-range readings are coloured and the layout colour is restored otherwise. The field comment says the record must be non-null when getView or GetImmunizationID runs, and the new method has the same requirement, so I name it there too. The comment that temperature alone goes through String.valueOf before setText is still accurate, because the text binding does not change. I add a short comment beside the colouring calls explaining why they run on every bind.

Take a record with _BPSys "150", _BPDia "95" and a temperature of 37.2. Today all three show in the layout colour. Afterwards systolic and diastolic are red, because 150 is at least 140 and 95 is at least 90. The temperature keeps its original colour, because 37.2 is neither below 36.0 nor at least 38.0. The new method returns true for this record.

Now say that same view is recycled for a record with "120", "80" and 38.5. Today all three fields show in the layout colour. Under the new code both blood pressure fields get their captured colour back, and the temperature turns red. The new method returns true because of the temperature alone. A third record with "118", "76" and 36.8 leaves every field in its normal colour, and the method returns false.

I keep edit_enabled out of this. It is stored but nothing in getView reads it. Wiring it up would need controls the layout may not have, and that is a separate concern from highlighting readings. I also do not touch getViewType or the RowType ordinal.

A test should pin down the boundaries first. 140 and 90 are flagged for systolic and diastolic, 139 and 89 are not flagged on the high side. Systolic 89 and diastolic 59 are flagged on the low side, while 90 and 60 are not. Temperatures of 38.0 and 35.9 are flagged, and 37.9 and 36.0 are not. Next come null, empty, whitespace-padded and non-numeric strings: padded numbers parse, and the rest are never flagged. A boxed numeric temperature should behave like its string form.

Beyond that, an instrumented test should bind a flagged record, rebind the same view to a normal one, and check that each TextView's colours equal the ones captured at inflation. It should also check that the public method agrees with the row's colouring for every record the tests use.

@@ -3,11 +3,15 @@
  * blood pressure, and temperature. On a null convertView, getView inflates the
  * intrapartum_vital_details layout and caches its four TextViews in a ViewHolder kept as the
  * view's tag. A recycled view instead gets its holder back from that tag. Every call then rewrites
- * all four fields from whichever record SetImmunization or the constructor last supplied.
+ * all four fields from whichever record SetImmunization or the constructor last supplied, and
+ * colours any blood pressure or temperature reading outside the intrapartum alert range in red,
+ * restoring the layout's own text colour for readings inside it or that cannot be read as numbers.
  */
 package elletix.coddleonline.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,25 @@
 
 public class IntrapartumVitalRow implements Row {
     /**
-     * Record displayed by getView; it must be non-null when getView or GetImmunizationID runs.
+     * Record displayed by getView; it must be non-null when getView, GetImmunizationID or
+     * hasAbnormalReading runs.
      */
     VitalDetailsCL vitaldetailscl;
     boolean edit_enabled=false;
     private final LayoutInflater inflater;
     public final  Context context;
+
+    /**
+     * Alert limits for intrapartum readings: a reading below the low limit or at or above the high
+     * limit is flagged. Blood pressure is in mmHg, temperature in degrees Celsius.
+     */
+    static final double SYSTOLIC_LOW = 90;
+    static final double SYSTOLIC_HIGH = 140;
+    static final double DIASTOLIC_LOW = 60;
+    static final double DIASTOLIC_HIGH = 90;
+    static final double TEMPERATURE_LOW = 36.0;
+    static final double TEMPERATURE_HIGH = 38.0;
+    static final int ALERT_COLOR = Color.RED;
 
     public IntrapartumVitalRow(LayoutInflater inflater, Context context, VitalDetailsCL vitaldetailscl, boolean edit_enabled) {
         this.inflater = inflater;
@@ -83,6 +100,14 @@
         // Temperature is passed through String.valueOf before setText, unlike the blood pressure
         // fields.
         holder.textViewvitalTemp.setText(String.valueOf(vitaldetailscl._TEMPERATURE));
+        // Colours are decided again on every call, so a recycled view never keeps the alert colour
+        // of the record it showed before.
+        flag(holder.vitatextViewBPsys, holder.bpSysColors,
+                isOutside(vitaldetailscl._BPSys, SYSTOLIC_LOW, SYSTOLIC_HIGH));
+        flag(holder.vitatextViewBPdia, holder.bpDiaColors,
+                isOutside(vitaldetailscl._BPDia, DIASTOLIC_LOW, DIASTOLIC_HIGH));
+        flag(holder.textViewvitalTemp, holder.tempColors,
+                isOutside(vitaldetailscl._TEMPERATURE, TEMPERATURE_LOW, TEMPERATURE_HIGH));
 
         return view;
     }
@@ -99,17 +124,64 @@
      */
     public String GetImmunizationID(){ return vitaldetailscl._RECORDED_DATE_TIME; }
 
+    /**
+     * True when the record's systolic, diastolic or temperature reading lies outside its alert
+     * range, matching the fields getView colours red.
+     */
+    public boolean hasAbnormalReading() {
+        return isOutside(vitaldetailscl._BPSys, SYSTOLIC_LOW, SYSTOLIC_HIGH)
+                || isOutside(vitaldetailscl._BPDia, DIASTOLIC_LOW, DIASTOLIC_HIGH)
+                || isOutside(vitaldetailscl._TEMPERATURE, TEMPERATURE_LOW, TEMPERATURE_HIGH);
+    }
+
+    /**
+     * Reads a recorded value as a number, or returns null when it is missing or not numeric.
+     */
+    static Double parseReading(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value that cannot be read as a number is never treated as outside the range.
+     */
+    static boolean isOutside(Object value, double low, double high) {
+        Double reading = parseReading(value);
+        return reading != null && (reading < low || reading >= high);
+    }
+
+    private static void flag(TextView field, ColorStateList normalColors, boolean alert) {
+        if (alert) {
+            field.setTextColor(ALERT_COLOR);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
     private class ViewHolder {
         final TextView vitaltextViewDate;
         final TextView vitatextViewBPsys;
         final TextView vitatextViewBPdia;
         final TextView textViewvitalTemp;
+        final ColorStateList bpSysColors;
+        final ColorStateList bpDiaColors;
+        final ColorStateList tempColors;
         public ViewHolder(TextView vitaltextViewDate, TextView vitatextViewBPsys,
                           TextView vitatextViewBPdia, TextView textViewvitalTemp) {
             this.vitaltextViewDate=vitaltextViewDate;
             this.vitatextViewBPsys=vitatextViewBPsys;
             this.vitatextViewBPdia=vitatextViewBPdia;
             this.textViewvitalTemp=textViewvitalTemp;
+            // The layout's own colours, captured before any flagging so they can be restored.
+            this.bpSysColors=vitatextViewBPsys.getTextColors();
+            this.bpDiaColors=vitatextViewBPdia.getTextColors();
+            this.tempColors=textViewvitalTemp.getTextColors();
         }
     }
 
